The student count on an organisation group row of the transport dashboard reaches callers exactly as the server wrote it. The summary screen adds these counts up as integers, so one blank or space-padded count throws and breaks the whole total. A blank count should arrive as zero and a padded one without its padding. Absent or null counts, and all other values, should stay as they are.

StudentCount on the organisation group row is a plain String bound to its JSON key with SerializedName and Expose, and nothing sits between the server's text and the field. Gson copies an empty string in as an empty string and keeps any spaces around a number. The summary fragment then runs Integer.parseInt on the StudentCount of each entry in transportDashboardOrgGroupList and adds the result to a running sum. Integer.parseInt tolerates neither empty text nor surrounding spaces, so a single such row is enough to throw a NumberFormatException and lose the total for every organisation.

The obvious alternative is to make the field an int, but the caller passes it to Integer.parseInt, which needs a String, so that would not compile. Giving the field an initial value of "0" does not help either, because a blank that is present in the JSON overwrites it. Guarding each parse in the fragments would spread the same rule over several screens. I prefer to clean the value as it is read, with a Gson JsonAdapter on this one field, so the type and name stay as they are and every reader gets the same text.

The adapter takes its string handling from a default Gson instance and only trims the result and replaces an empty one. That way a JSON number still becomes its text, and writing goes through the same default adapter. With three rows holding "12", "" and " 7 ", the present field keeps all three as they are and the sum fails on the second row; with that row gone it would fail on the third. Under the new reading the fields hold "12", "0" and "7", and the sum is 19.

Some cases stay outside this on purpose. An explicit null is still returned as null, and an absent key never reaches the adapter, so the field is still null then; a missing count is a different fact from a blank one, and I do not want to hide it. Text such as "12.0" or "n/a" also passes through and still fails to parse, since guessing a number there could produce a wrong total silently. RouteCount keeps its plain binding, because the failure I know of is in the student sum. One visible effect is that a row with a blank count now probably displays 0 where it displayed nothing.

A test should parse small JSON bodies and pin down the blank, spaces-only, padded, plain string, plain number, null and absent cases for StudentCount, and check that a blank RouteCount stays blank. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and, if release builds shrink code, that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -7,9 +7,15 @@
  */
 package com.bravonia.vedantapp.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TransportDashboardResponse {
@@ -86,7 +92,33 @@
         public String RouteCount;
         @SerializedName("StudentCount")
         @Expose
+        @JsonAdapter(OrgStudentCountAdapter.class)
         public String StudentCount;
+
+    }
+
+    /**
+     * Reads the StudentCount of an organisation group, which callers add up as an integer. Blank
+     * text becomes "0" and surrounding spaces are dropped; null and any other text pass through.
+     */
+    public static class OrgStudentCountAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String count = textAdapter.read(in);
+            if (count == null) {
+                return null;
+            }
+            count = count.trim();
+            return count.isEmpty() ? "0" : count;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
 
     }
 
